Parsing of the member_login reply and of list replies drops too much when one piece is off. If any single field of the login object is missing, such as sso_id, or unreadable, such as a non-numeric is_vip, every field after it is skipped. The login dictionary and need_login are then not cached and the mobile number is not set.

List parsing has the same flaw. One item that is not an object, or one image_list that is not an array, throws away that item and every item after it.

A single bad field or item should cost only itself.

The login path ends in parseLoginResult. After parseResponse has checked for an error code, it opens the member_login object and runs a straight sequence inside one try block. That sequence copies status into responseData, sets uid, nickname, avator, is_vip and sso_id on UserBean.instance, caches the flattened object under login_dictionary, caches need_login, and finally sets mobile. Every read is a get call that throws JSONException when the key is absent, and getInt also throws when is_vip is not a number. The single catch sits at the bottom, so the first failure abandons everything that follows it. The comment above the block even documents this: a reply without sso_id still sets status, uid, nickname, avator and is_vip, but the cache and mobile are left untouched.

That ordering is arbitrary. Nothing about login_dictionary or mobile depends on sso_id being present. Yet an optional or renamed field near the top silently leaves stale values further down, and the need_login flag is the one most likely to matter to callers. UserApi also hands its login reply to parseLoginResult, so the same weakness applies on that path as well as to the splash-time login in init.

Here is a concrete case. The member_login object carries status "1", uid "88", nickname, avator, is_vip 0, need_login "0" and mobile "138…", but no sso_id. Today uid, nickname, avator and is_vip are set, sso_id throws, and login_dictionary, need_login and mobile never reach the cache or the user object. After the fix, every present field is applied, and only sso_id keeps whatever value it had before. Take a second reply that is complete but has is_vip as an empty string. Today getInt throws, and sso_id, both cache entries and mobile are lost. After the fix only is_vip keeps its earlier value.

The fix I want keeps the outer structure. The first two reads, parsing the text and getting member_login, stay inside the existing try. If the reply is not JSON or has no member_login object, there is nothing sensible to copy, and ending there is still right. After that point each field is read on its own.

For the string fields I add a small private reader. It returns the value of getString when the key exists, and null when the key is absent or the read throws. Each setter then runs only for a non-null result. A missing field therefore leaves the previous value in place instead of overwriting it with an empty string. That matters for uid in particular: onCreate decides whether to log in again by testing the stored user id against "". Replacing a good id with "" because one reply lacked it would be a behaviour change I do not want.

For present keys the same getString call is made as today, so the stored values are identical to what they would have been when the reply was complete. is_vip keeps getInt, wrapped in its own has check and its own try. A present but non-numeric value is logged and skipped without touching the rest.

The cache writes follow the same rule. login_dictionary comes from parseJsonObject, which never throws out of its own body, so it is now always stored once member_login was found. need_login is cached only when the key exists.

I considered switching to the opt family of calls, such as optString and optInt. Those return "" or 0 for missing keys, which would then be written into UserBean and the cache. That is exactly the silent overwrite I want to avoid, and it would also make a missing is_vip look like a non-VIP. The has-then-get pattern expresses "only when present" directly and keeps values identical when present.

Two comments have to follow the code. The block comment now says that only an unreadable reply or a missing member_login stops the parse, and it gives the sso_id example with its new outcome. The line about responseData gains a note: when status is absent, the member_login text that parseResponse left there stays, which was already what happened when the status read threw. The later comment says hasError is cleared even when the try block failed partway through. It no longer fits, because failure can now only happen at the very start, so I reword it to say the flag is cleared even when the reply could not be read at all. The clearing itself stays. The method's own description also changes, from "copies the user fields" to copying each field that is present and leaving the earlier value for the rest.

parseJsonArray has the same shape of problem. The whole loop sits in one try. getJSONObject(i) throws when an item is not an object, including a JSON null. The image_list branch reads the value as a string and parses it again with new JSONArray, which throws for an empty string, for "null" and for anything else that is not an array. Because the exception fires before dataArray.add, the failing item and everything after it are lost. The javadoc calls this out: a failure in the third item returns the first two. PlanAdd feeds server lists through this method, so a single odd image_list can empty most of a page.

In the new loop I fetch items with optJSONObject and skip an item that comes back null, so later items are still read. The image_list parse gets its own try. On failure it stores an empty list under image_list instead of dropping the item. I chose an empty list over leaving the key out, or storing the raw string, because consumers of this key probably treat it as a list of maps, and an empty list keeps that shape. The plain getString for other keys is declared to throw, so it also gets a local catch that skips just that key. In practice it should not fire for keys that came from keys().

Take the array with items {"id":"1"}, {"id":"2","image_list":""} and {"id":"3"}. Today the result is one map, id 1. After the fix it is three maps, and the second holds id "2" plus an empty image_list. With {"id":"1"}, 5 and {"id":"3"}, today gives only id 1. After the fix the result is id 1 and id 3. A nested image_list goes through the same recursive call, so bad entries inside it are skipped the same way.

I am leaving parseJsonListToMaps alone. It reads through JsonMap.getString, which does not throw, and how getList behaves on a non-list value would still have to be checked before changing anything there. parseResponse has its own quirks, such as only the first array item being checked for e, but those concern error detection rather than data loss, so they are outside this task.

Callers keep their signatures and return types. parseLoginResult still returns the shared resultBean with hasError cleared on the non-error path. parseJsonArray still returns a list of string-keyed maps. What callers notice is only that they now get more fields and more items where they previously lost them.

A test for parseLoginResult should cover three replies. One lacks sso_id, and need_login and mobile must still be set while sso_id stays at its prior value. One has a non-numeric is_vip, and only is_vip must stay unchanged. One lacks member_login, and nothing must change. For parseJsonArray, tests should cover a non-object middle item, which is skipped while the neighbours are kept, and an empty-string image_list, which gives an empty list and keeps the item. A fully valid array must give exactly the same maps as before.

@@ -249,8 +249,9 @@
 
     /**
      * Parses a member_login reply. On an error code it hands off to ErrorCode and returns early.
-     * Otherwise it copies the user fields into UserBean.instance and caches the whole login object
-     * as strings.
+     * Otherwise it copies each user field that is present into UserBean.instance and caches the
+     * whole login object as strings. A missing or unreadable field leaves its earlier value in
+     * place and does not stop the fields after it.
      */
     public ResponseState parseLoginResult(String jsonStr, Activity act) {
 
@@ -264,36 +265,81 @@
         }
         try {
 
-            // A missing key throws JSONException and skips every later setter. For example, a
-            // reply without sso_id still sets status, uid, nickname, avator and is_vip, but leaves
-            // the cache and mobile untouched.
+            // Only a reply that is not JSON or has no member_login object ends the parse here.
+            // Each field below is copied on its own, so a missing or unreadable key skips only
+            // that field. For example, a reply without sso_id still sets every other field,
+            // stores the cache and sets mobile.
             JSONObject mJson = new JSONObject(jsonStr);
             mJson = mJson.getJSONObject("member_login");
-            // From here responseData holds only the status string, not the reply body.
-            resultBean.setResponseData(mJson.getString("status"));
-            UserBean.instance.setUserId(mJson.getString("uid"));
-            UserBean.instance.setNickName(mJson.getString("nickname"));
-            UserBean.instance.setAvator(mJson.getString("avator"));
-            UserBean.instance.setIsVip(mJson.getInt("is_vip"));
-            UserBean.instance.setSsoId(mJson.getString("sso_id"));
+            // From here responseData holds only the status string, not the reply body. When
+            // status is missing, the member_login text left by parseResponse stays.
+            String status = readLoginString(mJson, "status");
+            if (status != null) {
+                resultBean.setResponseData(status);
+            }
+            String uid = readLoginString(mJson, "uid");
+            if (uid != null) {
+                UserBean.instance.setUserId(uid);
+            }
+            String nickname = readLoginString(mJson, "nickname");
+            if (nickname != null) {
+                UserBean.instance.setNickName(nickname);
+            }
+            String avator = readLoginString(mJson, "avator");
+            if (avator != null) {
+                UserBean.instance.setAvator(avator);
+            }
+            if (mJson.has("is_vip")) {
+                try {
+                    UserBean.instance.setIsVip(mJson.getInt("is_vip"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String ssoId = readLoginString(mJson, "sso_id");
+            if (ssoId != null) {
+                UserBean.instance.setSsoId(ssoId);
+            }
 
             // Values are flattened to strings, so a nested object is stored as its JSON text.
             HashMap<String, Object> dataMap = parseJsonObject(mJson);
             mcache.putMap("login_dictionary", dataMap);
-            mcache.put("need_login", mJson.getString("need_login"));
-            UserBean.instance.setMobile(mJson.getString("mobile"));
+            String needLogin = readLoginString(mJson, "need_login");
+            if (needLogin != null) {
+                mcache.put("need_login", needLogin);
+            }
+            String mobile = readLoginString(mJson, "mobile");
+            if (mobile != null) {
+                UserBean.instance.setMobile(mobile);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ;
-        // hasError is cleared even when the try block failed partway through.
+        // hasError is cleared even when the reply could not be read at all.
         resultBean.hasError = false;
         return resultBean;
     }
 
     ;
 
+
+    /**
+     * Returns the string under key in a member_login object, or null when the key is missing or
+     * cannot be read, so that one bad field does not stop the others from being copied.
+     */
+    private String readLoginString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Works like postToBaseUrl but targets backupBaseUrl.
@@ -670,36 +716,44 @@
     }
 
     /**
-     * Works like parseJsonListToMaps but on org.json types. A JSONException stops the loop and
-     * returns only the items finished so far, so a failure in the third item returns the first
-     * two.
+     * Works like parseJsonListToMaps but on org.json types. An item that is not an object is
+     * skipped and the items after it are still read, so a bad third item leaves the first, second
+     * and fourth. An image_list that is not an array is stored as an empty list.
      */
     public ArrayList<HashMap<String, Object>> parseJsonArray(JSONArray jsonArray) {
 
         ArrayList<HashMap<String, Object>> dataArray = new ArrayList<HashMap<String, Object>>();
-        try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                Iterator<String> iterator = mJsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (key.equals("image_list")) {
-                        // The image_list value is read as a string and then parsed again as an
-                        // array before recursing.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mJsonObject = jsonArray.optJSONObject(i);
+            if (mJsonObject == null) {
+                // Not an object (or JSON null): skip only this item.
+                continue;
+            }
+            HashMap<String, Object> dataMap = new HashMap<String, Object>();
+            Iterator<String> iterator = mJsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.equals("image_list")) {
+                    // The image_list value is read as a string and then parsed again as an
+                    // array before recursing; a value that is not an array gives an empty list.
+                    ArrayList<HashMap<String, Object>> list2;
+                    try {
                         JSONArray jsonArray2 = new JSONArray(mJsonObject.getString(key));
-                        ArrayList<HashMap<String, Object>> list2 = parseJsonArray(jsonArray2);
-                        dataMap.put(key, list2);
-                    } else {
+                        list2 = parseJsonArray(jsonArray2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        list2 = new ArrayList<HashMap<String, Object>>();
+                    }
+                    dataMap.put(key, list2);
+                } else {
+                    try {
                         dataMap.put(key, mJsonObject.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                dataArray.add(dataMap);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            dataArray.add(dataMap);
         }
 
         return dataArray;
